cropSize is harder to follow than the calculation it performs. It works out the ratio in mutable locals, sorts the frame into long and short sides, picks between two mirrored branches that each compute one side and copy the other, rounds the two sides separately, and finally swaps them back for portrait frames. The same rule is therefore spelled out twice, and a mistake in one half is easy to miss. Please simplify it so the cropping rule is stated once. The method signature, the ratio codes and the resulting size for every real frame must stay exactly as they are.

cropSize does three jobs in one body today. The switch on ratio assigns longPart and shortPart, the middle compares the frame with that ratio and computes cropLong and cropShort, and the end rounds both to even and puts them back in the caller's orientation. Each step is correct, but a reader has to carry six locals from the top of the method to the return in order to see that.

The real duplication sits in the if/else. One branch keeps shortSide and computes cropLong as shortSide * longPart / shortPart, the other keeps longSide and computes cropShort as longSide * shortPart / longPart. That is a single formula with the roles exchanged. The same mirroring shows up again in the pair of &= ~1 lines and in the final ternary, which builds a Size in one order or the other. Anyone changing the rounding or the fitting has to make the change twice and keep both halves in step.

The observation that lets me collapse this is that a cropped side is always the smaller of two lengths: the side as it stands, and the length the ratio calls for if the other side is kept whole. If the frame is relatively too long, the first length exceeds the second on the long side and that side shrinks. On the short side the required length is at least the existing one, so it stays put. The explicit comparison is really just choosing between those two minimums, so taking a minimum for each side makes the branch unnecessary.

I have to be sure integer division does not upset that. When longSide * shortPart is greater than shortSide * longPart, the exact fitted long side is below longSide, so its truncated value is too, and the minimum picks it. The fitted short side is then above shortSide in exact terms, and truncating it cannot bring it below the whole number shortSide, so shortSide survives. In the opposite case the argument runs the other way round. When the two products are equal, both divisions are exact and both sides stay whole before rounding, which is what the else branch yields as well.

Take 1280x720 with ratio 2. The present lines compare 1280 * 3 = 3840 with 720 * 4 = 2880, enter the first branch and get cropShort 720 and cropLong 960, so the result is 960x720. With the new lines the width is the smaller of 1280 and 720 * 4 / 3 = 960, and the height is the smaller of 720 and 1280 * 3 / 4 = 960. That gives 960x720 again, without any branch deciding which side to keep.

Portrait is the case where a slip is most likely, so I check 480x640 with ratio 3. Today longSide is 640 and shortSide is 480, 5760 is not greater than 7680, cropShort becomes 360, and the final ternary turns that into 360x640. In the new form the parts are turned to match the frame before anything is computed: the width part is 9 and the height part is 16. The width is the smaller of 480 and 640 * 9 / 16 = 360, the height is the smaller of 640 and 480 * 16 / 9 = 853, and the size comes out as 360x640 with nothing to swap back. A square frame counts as not portrait, which matches the existing width >= height test.

For structure, I let each case of the switch return directly through a small private helper, cropToParts, that takes the two parts. That removes the uninitialised longPart and shortPart declarations and the break statements, while keeping the numeric ratio next to its code. A second helper, cropSide, holds the minimum and the rounding, and it is called once for the width and once for the height. I considered a lookup table indexed by ratio, but it would need its own bounds check for unknown codes, which the default case already handles cleanly.

I also considered leaving the long and short names in place and only replacing the if/else with two minimums. That would be a smaller change, but the final swap would remain and the rounding would still be written twice. Orienting the two parts at the start is cheaper to understand than orienting the result at the end, because from then on every value is simply a width or a height.

The arithmetic type needs some care. The present comparison casts to long, yet the multiplication that yields the cropped side is done in int. The new form evaluates both candidate lengths every time, so I do the product in long and narrow only after the minimum, which can never exceed the original side. Results could differ only where the int product overflows today, which with a factor of 16 takes a side of about 134 million pixels. VideoSender has a check against width * height above 2073600, so such sizes probably never get this far.

The default case stays untouched: ratio 0 or an unknown code still returns the input size without rounding to even. That matters because an odd-sized frame with no cropping must not quietly lose a row or column. The public signature is unchanged too, so the call in VideoSender that passes this.cropRatio needs no attention. Both helpers are private, since nothing outside has a reason to supply arbitrary parts.

A test should pin concrete sizes rather than the shape of the code. I would cover 1280x720 at ratio 2 giving 960x720, 640x480 at ratio 3 giving 640x360, its portrait counterpart giving 360x640, and a frame that already matches its ratio, such as 1280x720 at ratio 3, coming back whole. An odd frame such as 641x481 at ratio 1 should give 480x480, while the same frame at ratio 0 should stay 641x481. Comparing the old and new formulas over a grid of small widths and heights would be a cheap extra check on the truncation argument.

@@ -65,48 +65,43 @@
      * @param ratio 0不裁剪，1为1:1，2为4:3，3为16:9
      */
     public static Size cropSize(int width, int height, int ratio) {
-        int longPart;
-        int shortPart;
         switch (ratio) {
             case 1:
-                longPart = 1;
-                shortPart = 1;
-                break;
+                return cropToParts(width, height, 1, 1);
             case 2:
-                longPart = 4;
-                shortPart = 3;
-                break;
+                return cropToParts(width, height, 4, 3);
             case 3:
-                longPart = 16;
-                shortPart = 9;
-                break;
+                return cropToParts(width, height, 16, 9);
             default:
                 // Ratio 0 or an unknown code returns the input size unchanged, without rounding to
                 // even.
                 return new Size(width, height);
         }
-        int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
-        int cropLong;
-        int cropShort;
-        // Compares longSide/shortSide with longPart/shortPart by cross-multiplying in long, which
-        // avoids division. If the frame is relatively longer, the short side is kept. For example,
-        // 1280x720 at 4:3 gives 3840 > 2880, so the crop is 960x720.
-        if ((long) longSide * shortPart > (long) shortSide * longPart) {
-            cropShort = shortSide;
-            cropLong = shortSide * longPart / shortPart;
-        } else {
-            // The frame is relatively squarer than the ratio, so the long side is kept. For
-            // example, 640x480 at 16:9 gives 5760 <= 7680, so the short side becomes 640*9/16 =
-            // 360.
-            cropLong = longSide;
-            cropShort = longSide * shortPart / longPart;
-        }
-        // Clearing the low bit rounds down to even, for example 1080*9/16... style results such as
-        // 56.25 truncated to 56 stay 56, while 57 becomes 56.
-        cropLong &= ~1;
-        cropShort &= ~1;
-        // Restores the input orientation: portrait 480x640 at 16:9 returns 360x640.
-        return width >= height ? new Size(cropLong, cropShort) : new Size(cropShort, cropLong);
+    }
+
+    /**
+     * 按给定比例居中裁剪后的尺寸(偶数)，长边对应longPart
+     */
+    private static Size cropToParts(int width, int height, int longPart, int shortPart) {
+        // The parts follow the orientation of the frame: portrait 480x640 at 16:9 is cropped to
+        // 9:16 and returns 360x640.
+        boolean portrait = width < height;
+        int widthPart = portrait ? shortPart : longPart;
+        int heightPart = portrait ? longPart : shortPart;
+        return new Size(
+                cropSide(width, height, widthPart, heightPart),
+                cropSide(height, width, heightPart, widthPart));
+    }
+
+    /**
+     * 裁剪后的一条边长：保留另一边时按比例所需的长度，不超过原边长，向下取偶数
+     */
+    private static int cropSide(int side, int otherSide, int sidePart, int otherPart) {
+        // The length the ratio asks for if the other side is kept whole. If it exceeds this side,
+        // this side is kept and the other one shrinks. For example, 1280x720 at 4:3 gives
+        // min(1280, 960) by min(720, 960), so the crop is 960x720.
+        long fitted = (long) otherSide * sidePart / otherPart;
+        // Clearing the low bit rounds down to even, for example 57 becomes 56.
+        return (int) Math.min(side, fitted) & ~1;
     }
 }
